The manual-mode test checks only that a slider, palette or preset change reaches the zone that was picked. It never checks that the change stays out of the other zone. Its buffer comparison looks at the first eleven bytes once, right after the slider move. Nothing is checked after the palette or after saving, and the second zone is never checked while the first zone is being changed. A bug that writes one zone's colour, channels or preset into its neighbour would pass unnoticed. The test should check that each zone keeps the others' changes out, in both directions.

The single test picks the second zone and then changes it in four ways: it loads a preset, moves the green slider, drives the palette wheel and brightness strip, and saves a preset behind the code prompt. After each step it checks the picked zone's colour, its channel values and, in places, the DMX buffer. The first zone appears only at the start and end. At the start the test checks that its output button is not selected. At the end the test taps it to show its own red preset 0 on the preset buttons.

The one check that reaches beyond the picked zone is the eleven-byte buffer comparison after the slider move. It happens to show bytes 0 to 4 as zero at that moment. After the palette drag and the strip tap, the test reads only buffer index 6, the second zone's green channel. After the save, it reads only the second zone's presetColors. Suppose the palette or the save wrote the zone index wrong, or a dimming loop ran over every zone. The first zone's colour or bytes 0 to 4 would change and every assertion would still hold.

The other direction is not checked at all. The first zone is never the picked one while something changes. A slider that writes into whichever zone was picked last, or into a fixed channel range, would go unnoticed.

I want two things. First, the existing test should record the first zone's state before anything happens and confirm it is unchanged after the palette steps and after the save. Second, a separate test should pick each zone in turn, move sliders and load a preset on it, and confirm the other zone's colour and buffer bytes stay as they were.

For the buffer slices I will add a small helper, zoneDmx, that copies the five bytes belonging to a zone. The layout follows from what the file already asserts. The comment there says the second zone's channels start at buffer index 5, and the preset arrays have five colour channels. So the first zone owns indexes 0 to 4 and the second owns 5 to 9, and the helper takes zoneIndex * 5 to zoneIndex * 5 + 5. java.util.Arrays is already written out in full in the file, so the helper uses copyOfRange the same way and needs no import. copyOfRange returns a fresh array, so a snapshot taken with it cannot follow later changes.

Colour snapshots need the same care. I cannot be sure getColorArray hands back a copy. If it returns the zone's own array, a snapshot would change along with the zone and the comparison would pass trivially. I therefore clone every snapshot.

I compare against snapshots rather than hard-coded zeros. That way the new checks hold whatever colour a zone starts with, and they test only what they claim: that nothing moved. The file already pins absolute values where it knows them, such as pure blue for the second zone's preset 2 and red for the first zone's preset 0. I reuse those known values only where they also strengthen the check.

In the existing test, I take a reference to the first zone called other right after the picked zone. I take its colour and buffer snapshot there too, before MANUAL is tapped. After the strip step I assert that both the colour and the bytes match the snapshot. After the preset is saved, I assert that the first zone's presetColors[0] is still { 255, 0, 0, 0, 0 } and that its colour has not moved. Today the preset buttons only show that red value after the first zone is tapped again. The new assertion reads the zone's stored preset directly, before any retap could reload it.

The new test, manualChangesOnOneZoneLeaveTheOtherZoneAlone, starts the activity, enters MANUAL and picks the first zone. It snapshots the second zone and moves sliders[0] to its full position. The mapping is known from the existing test: slide(sliders[1], 1) gives green 255, and index 1 of the colour array is green. So sliders[0] is red, sliders[2] is blue, and a slide to 1 is 255. The test asserts 255 in the first zone's colour array, its channel.values[0] and its first buffer byte (read through & 0xFF, because the buffer holds signed bytes). It then asserts that the second zone's colour and bytes match their snapshot.

Next the test picks the second zone and checks the button selection the same way the existing test does. It snapshots the first zone, slides blue to full and red to 0, and checks the second zone's values. It then checks that the first zone still matches its snapshot and still holds red 255. Taking the first zone's snapshot after the switch matters. It captures the red the first step produced, so a switch that cleared or overwrote the first zone would fail.

A last step taps presets[2] while the second zone is picked. It expects "Preset loaded!", the pure blue { 0, 0, 255, 0, 0 }, and the blue byte at buffer index 7. The first zone must still match its snapshot.

To make one case concrete: when the first zone is picked and red goes to full, buffer byte 0 becomes -1, which reads 255 after & 0xFF. Bytes 5 to 9 must equal whatever they were before the slide. When the second zone is picked and blue goes to full and red to 0, byte 7 reads 255 and byte 5 reads 0. Bytes 0 to 4 must still begin with -1. With a faulty implementation that wrote every slider to the first zone, the current test would already fail. It checks the second zone's green and the eleven-byte buffer comparison right after the first slider move. The new slider-on-second-zone step would fail immediately, because byte 0 would drop to 0.

Edge cases are mostly about ordering. Every snapshot is taken before the changes it guards against, and comparisons happen only after the triggering action has finished. The existing test already calls tap on a zone's output button, so the new test reuses that rather than guessing at another way to select a zone. slide is called only with 0 and 1. Those literals suit whatever numeric type its second parameter takes, and the existing call proves 1 means full. I reuse presets[2] only for the second zone, where the file already establishes it as pure blue. I do not assume anything about the first zone's preset 2.

No production behaviour changes, and no existing assertion is loosened. The header comment at the top currently lists what is checked after each step, and I extend it to mention the first zone's untouched state and the second test. Both tests share the same qualifiers and runner, so the new one runs in the same landscape layout the slider and preset fields depend on.

@@ -2,7 +2,10 @@
  * Walks manual mode end to end on the second zone. It selects the zone's output button, loads a
  * preset, moves a slider, drives the RGB palette's colour wheel and brightness strip with raw
  * touch events, then saves a preset behind the code prompt. After each step it checks that the
- * zone colour, its channel values, the application's DMX buffer and the palette readouts agree.
+ * zone colour, its channel values, the application's DMX buffer and the palette readouts agree,
+ * and that the first zone's colour, channels and presets are left untouched. A second test
+ * drives sliders and a preset on both zones in turn and checks that each change stays in the
+ * zone it was made on.
  * Views are fetched from private activity fields by name and the palette's parts by child index,
  * so the test depends on that layout order.
  */
@@ -38,6 +41,11 @@
 	public void manualModeSetsThePickedZoneBySlidersPaletteAndPresets() {
 		MainActivity activity = start().get();
 		Zone zone = activity.getZones()[1];
+		// The first zone is not picked until the preset is saved, so nothing done before that
+		// may reach its colour or its channels.
+		Zone other = activity.getZones()[0];
+		int[] otherColor = other.color.getColorArray().clone();
+		byte[] otherDmx = zoneDmx(activity, 0);
 		// presets[15] is read below, so the preset array must hold at least sixteen buttons.
 		SliderView[] sliders = field(activity, "sliders");
 		PresetButton[] presets = field(activity, "presetButtons");
@@ -92,6 +100,9 @@
 		assertEquals(readout(dimmed), readout(palette, 1));
 		// The buffer holds signed bytes, so & 0xFF turns them back into 0 to 255 before comparing.
 		assertEquals(dimmed, app(activity).getBuffer()[6] & 0xFF);
+		// neither the wheel nor the strip reached the first zone
+		assertArrayEquals(otherColor, other.color.getColorArray());
+		assertArrayEquals(otherDmx, zoneDmx(activity, 0));
 
 		// saving a preset is code-gated; it is kept in the zone
 		myApplication.code = "42";
@@ -105,6 +116,9 @@
 		// The saved preset lives in the zone: showing the first zone brings back its own red
 		// preset 0, and showing the second zone again brings back the saved one.
 		assertArrayEquals(saved, zone.presetColors[0]);
+		// ... and not in the first zone, whose stored preset 0 stays red and whose colour is untouched
+		assertArrayEquals(new int[] { 255, 0, 0, 0, 0 }, other.presetColors[0]);
+		assertArrayEquals(otherColor, other.color.getColorArray());
 		assertArrayEquals(saved, presets[0].getColorArray());
 		tap(activity.getZones()[0].zoneOutputButton);
 		assertArrayEquals(new int[] { 255, 0, 0, 0, 0 }, presets[0].getColorArray());
@@ -119,6 +133,49 @@
 		assertTrue(zone.zoneLabel.isShown());
 	}
 
+	@Test
+	public void manualChangesOnOneZoneLeaveTheOtherZoneAlone() {
+		MainActivity activity = start().get();
+		Zone first = activity.getZones()[0], second = activity.getZones()[1];
+		SliderView[] sliders = field(activity, "sliders");
+		PresetButton[] presets = field(activity, "presetButtons");
+		tap(text(activity, "MANUAL"));
+
+		// first zone: red to full, the second zone's colour and channels stay where they were
+		tap(first.zoneOutputButton);
+		int[] secondColor = second.color.getColorArray().clone();
+		byte[] secondDmx = zoneDmx(activity, 1);
+		slide(sliders[0], 1);
+		assertEquals(255, first.color.getColorArray()[0]);
+		assertEquals(255, first.channel.values[0]);
+		assertEquals(255, zoneDmx(activity, 0)[0] & 0xFF);
+		assertArrayEquals(secondColor, second.color.getColorArray());
+		assertArrayEquals(secondDmx, zoneDmx(activity, 1));
+
+		// second zone: blue to full and red back to zero, the first zone keeps its full red
+		tap(second.zoneOutputButton);
+		assertTrue(second.zoneOutputButton.isSelected() && !first.zoneOutputButton.isSelected());
+		int[] firstColor = first.color.getColorArray().clone();
+		byte[] firstDmx = zoneDmx(activity, 0);
+		slide(sliders[2], 1);
+		slide(sliders[0], 0);
+		assertEquals(255, second.color.getColorArray()[2]);
+		assertEquals(0, second.color.getColorArray()[0]);
+		assertEquals(255, zoneDmx(activity, 1)[2] & 0xFF);
+		assertEquals(0, zoneDmx(activity, 1)[0]);
+		assertArrayEquals(firstColor, first.color.getColorArray());
+		assertArrayEquals(firstDmx, zoneDmx(activity, 0));
+		assertEquals(255, first.color.getColorArray()[0]);
+
+		// a preset loaded on the second zone lands there only
+		tap(presets[2]);
+		assertEquals("Preset loaded!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] { 0, 0, 255, 0, 0 }, second.color.getColorArray());
+		assertEquals(255, app(activity).getBuffer()[7] & 0xFF);
+		assertArrayEquals(firstColor, first.color.getColorArray());
+		assertArrayEquals(firstDmx, zoneDmx(activity, 0));
+	}
+
 	private static String readout(int value) {
 		// Zero-padded to three digits, so 7 becomes "007", the form the palette's readouts use.
 		return String.format("%03d", value);
@@ -128,4 +185,10 @@
 		// Child 0 of the palette is a group of readouts ordered red, green, blue by child index.
 		return ((TextView) ((ViewGroup) palette.getChildAt(0)).getChildAt(channel)).getText().toString();
 	}
+
+	private static byte[] zoneDmx(MainActivity activity, int zoneIndex) {
+		// Each zone owns five channels in a row of the buffer: the first zone from index 0, the
+		// second from index 5. The copy does not follow later changes to the buffer.
+		return java.util.Arrays.copyOfRange(app(activity).getBuffer(), zoneIndex * 5, zoneIndex * 5 + 5);
+	}
 }
